The vote countdown can mislead people about how long they have. For votes longer than a day, the days figure is one too high. With just over an hour or just over a day left, the largest unit can vanish, so the panel seems to say only seconds remain. The layout is also fixed when the countdown starts, so a long vote keeps leading zero hours to the end.

The countdown should always reflect the time left at that moment: completed days, hours, minutes and seconds from one day up, hours, minutes and seconds from one hour up, otherwise minutes and seconds.

The text on the panel comes from `onTick`, which picks one of three `SimpleDateFormat` patterns and formats the milliseconds left in GMT. The pattern is chosen from `countTime`, the length handed to the `CountDownTimer`, while the value being formatted is `l`, the time left at this tick. Those two numbers agree only at the very beginning, and the trouble grows from there.

The first fault is the day figure. `SimpleDateFormat` formats a date, not a duration, and `dd` is the day of the month. Zero milliseconds is the first of January, so `dd` starts at 01. A two-day vote with 172,799,000 ms left has one full day, 23 hours, 59 minutes and 59 seconds to go, yet it reads "02:23:59:59". Past 31 days the field even wraps round to 01, because the date has moved into February.

The second fault is in the thresholds. `countTime / timeBymin` is an integer division compared with a strict greater-than, so a length that divides to exactly 60 falls through to "mm:ss". A countdown of 3,630,000 ms, an hour and thirty seconds, gives 60, and `60 > 60` is false. The first ticks then show about "00:30" while a whole hour remains. The same happens at a day: 86,430,000 ms divides to 1440, which is not over `timeByDay`, so the day disappears and "HH:mm:ss" shows roughly "00:00:30". Someone reading that would rush a choice for no reason.

The third point is the missing behaviour rather than a wrong digit. Because the pattern depends on the starting length, a 90-minute countdown keeps its hours field to the end: with 2,699,000 ms left it reads "00:44:59". A countdown that is built when the same vote has 45 minutes left uses "mm:ss" and reads "44:59". The timer is probably rebuilt whenever the panel comes back into view, so one vote could change its look merely by being hidden and shown. Choosing the layout from the current tick removes that dependence.

I considered staying with the date formatter and patching around it. Testing `l` instead of `countTime` and relaxing the comparisons would settle the second and third points, but the day would still need one day subtracted before formatting, and only on that branch. The wrap after 31 days would remain as well. A duration is simple enough to split directly, so I prefer integer arithmetic in a small private helper, `formatRemaining`, over bending a calendar class to the job.

The helper reduces the milliseconds to whole seconds, then takes days, hours, minutes and seconds by division and remainder. If there is at least one day it prints four fields, if there is at least one hour it prints three, and otherwise two. Running the same inputs through it, 172,799,000 ms gives "01:23:59:59", 3,630,000 ms gives "01:00:30", 86,430,000 ms gives "01:00:00:30", and 2,699,000 ms gives "44:59". The largest unit can no longer be lost, because a field is left out only when its value and everything above it are zero.

Some details should stay as they are. Fields keep two digits with colons between them, and part seconds are still dropped rather than rounded, so 2,699,990 ms also reads "44:59". `SimpleDateFormat` with only a pattern follows the default locale, so I pass `Locale.getDefault()` to `String.format` to keep following the user's locale for digits. The days field is padded to two digits but is free to grow to three, which is better than wrapping.

`timeBymin` and `timeByDay` are private and exist only for choosing the pattern, and one counts milliseconds while the other counts minutes. I replace them with constants that all count seconds, plus one for turning milliseconds into seconds. The imports of `SimpleDateFormat` and `TimeZone` go with the old formatting, and `Locale` comes in. The meeting activity builds the presenter by passing just the view, and nothing about that call needs to change.

What the view receives through `refreshTime` is still a single string, but its length can now shrink while the timer runs, from four fields to three to two. The view probably just puts it in a label. It still has to be checked that nothing there splits the text by position and that the layout copes with the width changing at the hour and day marks.

Tests should pin the boundaries through the text that reaches `refreshTime`: 0 gives "00:00", 3,599,999 ms gives "59:59", 3,600,000 ms gives "01:00:00", 86,399,000 ms gives "23:59:59" and 86,400,000 ms gives "01:00:00:00". A case beyond 31 days guards against the calendar wrap returning. One further case should feed ticks on both sides of an hour to the same timer and expect the hours field to go away, since that is the behaviour a fixed pattern cannot give. A fixed locale such as `Locale.US` keeps those expectations stable.

@@ -5,6 +5,8 @@
  * rebuild the timer. A vote switch or list reload must call `initCountDownTimer` before
  * `checkTime`, because `checkTime` acts only when a timer exists. Selection counting and result
  * building run on `backgroundHandler`, and view updates go back through `HandlerUtils.postToMain`.
+ * The countdown text is laid out by `formatRemaining` from the time left at each tick, so days and
+ * hours are shown only while they are still part of it.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -28,10 +30,9 @@
 import com.drabefen.nativeapi.adaptor.VoteItemResult;
 import com.drabefen.nativeapi.adaptor.VoteOption;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,14 +50,12 @@
     private VoteModel voteModel;
     private VoteInfo voteInfo;
     /**
-     * Milliseconds per minute, used in `onTick` to turn the countdown length into minutes.
-     */
-    private long timeBymin = 60000;
-    /**
-     * Minutes per day (1440), compared against the countdown length in minutes to pick the time
-     * format.
-     */
-    private long timeByDay = 24 * 60;
+     * Unit sizes used by `formatRemaining` to split the time left into fields.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
     /**
      * 定时器
      */
@@ -322,22 +321,9 @@
         countDownTimer = new CountDownTimer(countTime, 1000) {
             @Override
             public void onTick(long l) {
-                SimpleDateFormat formatter;
-                // The format is chosen from the initial length, not the current tick. Example: 90
-                // minutes gives 5400000 / 60000 = 90, which is over 60 and under 1440, so
-                // "HH:mm:ss" is used.
-                if (countTime / timeBymin > timeByDay) {
-                    formatter = new SimpleDateFormat("dd:HH:mm:ss");
-                } else if (countTime / timeBymin > 60) {
-                    formatter = new SimpleDateFormat("HH:mm:ss");
-                } else {
-                    formatter = new SimpleDateFormat("mm:ss");
-                }
-                // Formatting in GMT makes the remaining milliseconds read as a duration, with no
-                // local time-zone offset added.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                String time = formatter.format(l);
-                voteView.refreshTime(time);
+                // The layout follows this tick's value, not the initial length, so a long vote
+                // drops its days and then its hours as time runs down.
+                voteView.refreshTime(formatRemaining(l));
             }
 
             // Called when the countdown reaches zero; it disables voting just as `checkTime` does
@@ -353,6 +339,27 @@
 
 
     /**
+     * Formats the time left as "dd:HH:mm:ss" from one day up, "HH:mm:ss" from one hour up and
+     * "mm:ss" below that. Days are completed days, and part seconds are dropped. Example: 3630000
+     * ms gives "01:00:30".
+     */
+    private static String formatRemaining(long millisLeft) {
+        long totalSeconds = millisLeft / MILLIS_PER_SECOND;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        Locale locale = Locale.getDefault();
+        if (days > 0) {
+            return String.format(locale, "%02d:%02d:%02d:%02d", days, hours, minutes, seconds);
+        } else if (hours > 0) {
+            return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            return String.format(locale, "%02d:%02d", minutes, seconds);
+        }
+    }
+
+    /**
      * Cancels without clearing the field, so `checkTime` still treats the timer as present.
      */
     private void cancelTimer() {
